In PermissionUserConfirmDialog, the coloured confirmation text is put together twice, once in initView and once in highlightConfirmDesc, with the same placeholder and span arithmetic in both. The initView version also passes null through several safe calls, forces it away with !! further down, and carries a fallback context that can never be used. A change to the wording or the highlight has to be made in both places. Keep the placeholder and highlight rules in one place, with plain null handling. The displayed text, the coloured range and the missing-context behaviour of each method must stay as they are.

Both initView and highlightConfirmDesc do the same job. They read a raw description, find "%s", replace it with the app name, and put a ForegroundColorSpan in theme_color over the name plus one character on each side. The only real differences are which string they read and what happens when the context is null. Everything else is duplicated, and only the initView copy has comments explaining the index arithmetic.

The null handling in initView is the most awkward part. It reads the description and the app name through context?.getString, so both values are nullable, and so is idx. It then forces them with !! on the replace line and in the setSpan call. If context is null, tvConfirmDescRaw!! throws before the colour is looked up, so the fallback to AppContext.getInstance().context on the setSpan line never takes effect. In highlightConfirmDesc the same fallback is just as idle, because the method has already returned when the context is null. The this?.context there is also odd, since this is never null.

I want one private function that takes a non-null Context and the raw description and returns the finished SpannableString. Each method then settles its own context and chooses its own string. In initView that means a single context!! at the top, which still fails with a null pointer exception when there is no context, only earlier and more plainly. In highlightConfirmDesc the early return stays. With a non-null Context in hand, the colour lookup needs no fallback, so the AppContext import goes and an import for Context comes in.

The simplest-looking alternative is for initView to call highlightConfirmDesc. I reject it for two reasons. First, initView reads its text by the numeric id 2131755772, while the other method reads R.string.float_permission_whetherenable. They may well be the same string, but nothing here proves it, and merging them could change the displayed text. Whether the number can be given a name still has to be checked against the resource table, so I leave it alone. Second, a missing context would then be silently ignored in initView, where today it fails.

Take the raw text "Allow [%s] to run" and the app name "Clean". The placeholder is at index 7, so the present lines produce "Allow [Clean] to run" with a span from 6 to 13, which covers "[Clean]" including both brackets. The shared function computes the same idx of 7, a start of 6 and an end of 7 + 5 + 1 = 13, so the result is identical. Naming the two bounds makes it visible that the extra characters are deliberate.

The awkward inputs must also behave as before. With "%s needs access" the placeholder is at index 0, the span start is -1, and setSpan throws today; it still throws in the shared function. A description with no placeholder gives an idx of -1 and a start of -2, which fails the same way. Clamping the bounds would be a change of behaviour, and the descriptions presumably all wrap the placeholder in some character, so I do not add it. If "%s" appears twice, replace still fills in both and only the first is coloured.

Callers should notice nothing. ChargeStyleActivity and PermissionGuideControllView both call highlightConfirmDesc() without arguments, and its name, signature and early return without a context stay the same. The comments about the placeholder index and the extra characters should move with the arithmetic they describe, so that they now cover both methods.

A test should pin the text and the span bounds for a bracketed placeholder through both methods, with the 6 to 13 range as the concrete case, and check that the span colour is theme_color. It should also confirm that highlightConfirmDesc() on a dialog that is not yet attached returns quietly. Since the text is set on tvConfirmDesc, the first checks probably need an instrumented or Robolectric test that actually shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,7 +19,6 @@
 import com.android.pelrivik.baseui.BaseDialog
 import com.android.pelrivik.statistics.StatisticsAgent
 import com.cylerix.android.phonecleaner.R
-import com.pelrivik.android.base.AppContext
 import com.pelrivik.android.base.utils.AppActionUtils
 import kotlinx.android.synthetic.main.dialog_permission_user_confirm.*
 
@@ -38,18 +38,8 @@
 
     override fun initView(view: View) {
         // 设置勾选高亮信息
-        val tvConfirmDescRaw = context?.getString(2131755772)
-        val appName = context?.getString(R.string.app_name)
-        val idx = tvConfirmDescRaw?.indexOf("%s")
-        // The placeholder index is taken from the raw text, and it still holds after replacement
-        // because the name starts at that same position; only the first placeholder is coloured.
-        val confirmDesc = tvConfirmDescRaw!!.replace("%s", appName!!)
-        val tvConfirmDescWs = SpannableString(confirmDesc)
-        val appNameLength = appName.length
-        // The span covers one character on each side of the inserted name: with the placeholder at
-        // index 7 and a five-letter name, it runs from 6 to 13.
-        tvConfirmDescWs.setSpan(ForegroundColorSpan(ContextCompat.getColor(context ?: AppContext.getInstance().context, R.color.theme_color)), idx!! - 1, idx + appNameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvConfirmDesc.text = tvConfirmDescWs
+        val ctx = context!!
+        tvConfirmDesc.text = buildConfirmDesc(ctx, ctx.getString(2131755772))
     }
 
     override fun initListener() {
@@ -89,13 +79,25 @@
     fun highlightConfirmDesc(){
         // Returns with no change when the fragment has no context; unlike initView, it reads the
         // text from a named resource rather than a numeric id.
-        val ctx = this?.context ?: return
-        val tvConfirmDescRaw = ctx.getString(R.string.float_permission_whetherenable)
+        val ctx = context ?: return
+        tvConfirmDesc.text = buildConfirmDesc(ctx, ctx.getString(R.string.float_permission_whetherenable))
+    }
+
+    /**
+     * 将文案中的 %s 替换为应用名称，并用主题色高亮
+     **/
+    private fun buildConfirmDesc(ctx: Context, rawDesc: String): SpannableString {
         val appName = ctx.getString(R.string.app_name)
-        val idx = tvConfirmDescRaw.indexOf("%s")
-        val confirmDesc = tvConfirmDescRaw.replace("%s", appName)
-        val tvConfirmDescWs = SpannableString(confirmDesc)
-        tvConfirmDescWs.setSpan(ForegroundColorSpan(ContextCompat.getColor(this?.context ?: AppContext.getInstance().context, R.color.theme_color)), idx - 1, idx + appName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvConfirmDescWs.let { tvConfirmDesc.text = it }
+        // The placeholder index is taken from the raw text, and it still holds after replacement
+        // because the name starts at that same position; only the first placeholder is coloured.
+        val idx = rawDesc.indexOf("%s")
+        // The span covers one character on each side of the inserted name: with the placeholder at
+        // index 7 and a five-letter name, it runs from 6 to 13.
+        val spanStart = idx - 1
+        val spanEnd = idx + appName.length + 1
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_color))
+        return SpannableString(rawDesc.replace("%s", appName)).apply {
+            setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
